The Thai payment panel always opens on the point-card way, and the only way to change the active way is for the user to tap a button on the left. A host that hides some ways, or wants to open on a particular one such as 12call or GoodGames, has no proper way to switch from code. Calling the panel-switching routine directly leaves the highlight and the current way id out of step. I want a public way to select a payment way by its id. It should give exactly the state a tap on that way's button gives, and it should reject ids it does not know.

Today a way switch exists only inside the shared click listener. Each of the nine way branches in onClick does the same four things. It calls initLeftPayBtnBackground to put every left button back to its normal image, sets the tapped button's background to its "_cur" image, stores the way id in CURRENT_PAY_WAY, and calls SetShowWeb with that id. The nine branches differ only in which button, which image name and which constant they use. Because that sequence lives inside anonymous listener code, nothing outside the listener can trigger it.

The constructor fixes CURRENT_PAY_WAY to PAY_BY_MOLPOINTS_CARD, and the right pane is built to match that state. The dialog controller builds the frame through an anonymous subclass and toggles the visibility of several way buttons. It hides googleBtn, dtacCardBtn and easy2payBtn and shows call12Btn and goodGameBtu. So the host already shapes which ways are offered, but it cannot choose which one is active. SetShowWeb is package-private and says outright that it does not touch CURRENT_PAY_WAY or the left buttons. If a host called it, the right side would show one way while the highlight and the id sent to onType still named another. A submit press would then reach the listener with the wrong way id, which matters because the controller dispatches on that id together with the button.

What is needed is one public entry point that takes a way id and performs the same four steps a tap performs. I will call it selectPayWay. Once it exists, onClick should use it too, so both paths cannot drift apart. Each way branch in the listener collapses to a single call with its constant. The branch order and the reference comparisons against the button fields stay as they are. Close, the two submit buttons and the row buy buttons keep their existing forwarding to mThailDialogListener untouched.

To map an id to its button and highlight image, I add two small private lookups that switch on the nine constants: getPayWayButton returns the button field and getPayWayCurImage returns the "_cur" image name. Both return null for an id that is not one of the nine. selectPayWay asks for both and returns false before touching anything if either is null. Otherwise it runs initLeftPayBtnBackground, sets the highlight, stores the id, calls SetShowWeb and returns true. The image names in the lookup are copied from the current branches, including the mixed-case "thail_pay_goodGames_cur.png", so every highlight looks exactly as it does now.

I considered two alternatives the code suggests. One is to make SetShowWeb public and let hosts also set CURRENT_PAY_WAY, but that hands the host three separate steps to keep consistent, and it still leaves the highlight untouched. The other is to tell hosts to call performClick on the button field, such as call12Btn. That works, but it ties the host to field names instead of the way ids it already dispatches on. It also routes a programmatic change through click handling, with the side effects that brings, like the click sound and accessibility events. A method keyed by the same constants the listener receives in onType fits the existing contract better.

Rejecting unknown ids matters. SetShowWeb silently ignores an id matching no branch. If selectPayWay reset the highlights and stored the id before discovering it was unknown, the panel would end up with no button highlighted and a CURRENT_PAY_WAY that the listener does not recognise. Looking up the button and image first and bailing out before any mutation keeps the previous way fully intact. The boolean result lets a caller notice a bad id without an exception, which matches the file's quiet handling elsewhere.

Take one example under the present lines. A host wants to open on DTAC. The only faithful option is to simulate a tap on dtacCardBtn. A direct SetShowWeb(PAY_BY_DTAC) would hide cardNum, show cardPwd and submitBtn1, hide submitBtn2 and load the DTAC product list, but it would leave molCardBtn highlighted and CURRENT_PAY_WAY at 3. A submitBtn1 press would then reach onType with 3, and the controller, which pairs PAY_BY_DTAC with submitBtn1, would not treat it as a DTAC top-up. With the new method, selectPayWay(PAY_BY_DTAC) resets all nine images, gives dtacCardBtn "thail_pay_dtac_cur.png", sets CURRENT_PAY_WAY to 7 and produces the same DTAC panel. The same press then arrives as (7, submitBtn1), and the method returns true.

A second example: selectPayWay(42). No case matches, so both lookups return null and the method returns false. The highlight stays on whatever was selected, CURRENT_PAY_WAY keeps its value and the product rows are not rebuilt. Under the present lines there is no equivalent call at all, and the nearest one, SetShowWeb(42), does nothing visible either.

For taps nothing observable changes. A tap on call12Btn still resets all backgrounds, highlights call12Btn with "thail_pay_12call_cur.png", stores 1 and switches the right side to the 12call list. The only difference is that it now happens inside selectPayWay rather than inline. The explanatory comment about the highlight moving belongs with the shared code now, so it moves into selectPayWay and is rephrased in terms of selecting a way.

selectPayWay does not check whether the way's button is visible. The host controls visibility, and it may reasonably want to select a way whose button it is about to show. A visibility check would also make the result depend on the order of the host's calls. I document this so a host that hides a way's button knows not to select that way. The method relies on the view tree existing, which is always true once the constructor returns, since initView builds everything eagerly. Calling it from a subclass after construction, or from onWindowFocusChangedForDialog, is therefore safe.

Several comments become false or incomplete and need mending. The constants' doc says a new way needs an onClick branch and a SetShowWeb branch. Now it also needs a case in both lookups, and onClick only compares the button and forwards its constant. The CURRENT_PAY_WAY doc says only onClick overwrites it, and now selectPayWay does. SetShowWeb's doc says onClick handles the highlight and the id. initLeftPayBtnBackground's doc says onClick calls it. The constructor doc should tell the host it may call selectPayWay after construction to open on a way other than the point-card default.

A test should pin down several things. For each of the nine constants, selectPayWay returns true, sets CURRENT_PAY_WAY to that constant and leaves exactly that way's button with its "_cur" image while the other eight carry their normal images. The right-side visibilities and the row count should match what a tap produces. An id like 0 or 42 returns false and leaves CURRENT_PAY_WAY, the highlight and mPayCountList unchanged. A tap on each way button should produce the same state as the corresponding selectPayWay call. Close, submit and buy clicks should still reach the listener with the current way id.

@@ -40,9 +40,10 @@
 	
 	
     /**
-     * Way ids stored in CURRENT_PAY_WAY and passed to the listener's onType. Each id pairs with
-     * one branch of onClick and one branch of SetShowWeb, so a new way needs a constant, a left
-     * button, an onClick branch and a SetShowWeb branch.
+     * Way ids stored in CURRENT_PAY_WAY, passed to the listener's onType and accepted by
+     * selectPayWay. Each id pairs with one case in getPayWayButton and getPayWayCurImage and one
+     * branch of SetShowWeb, so a new way needs a constant, a left button whose click onClick
+     * turns into a selectPayWay call, those two cases and a SetShowWeb branch.
      */
     public static final int PAY_BY_ONE_TWO_CALL = 1;
     public static final int PAY_BY_TRUE_MONEY = 2;
@@ -55,8 +56,9 @@
     public static final int PAY_BY_NEWEASY_2_PAY = 9;
     
 	/**
-	 * Mutable way id. The constructor sets it and onClick overwrites it on each way click. It is
-	 * read back when close, submit and buy clicks are forwarded to the listener.
+	 * Mutable way id. The constructor sets it and selectPayWay overwrites it, both on each way
+	 * click and when a host selects a way from code. It is read back when close, submit and buy
+	 * clicks are forwarded to the listener.
 	 */
 	public  int CURRENT_PAY_WAY;
     
@@ -136,62 +138,28 @@
 		@Override
 		public void onClick(View v) {
 			
+			// A way button tap goes through selectPayWay, the same path a host uses to switch
+			// ways from code, so both always leave the panel in the same state.
 			if(v ==call12Btn) {
-				// Resetting all nine backgrounds first means the highlight moves: for example,
-				// with molCardBtn highlighted, a tap on call12Btn sets molCardBtn back to its
-				// normal image before call12Btn gets its current image.
-				initLeftPayBtnBackground();
-				call12Btn.setBackgroundDrawable(DisplayUtils.drawable("thail_pay_12call_cur.png"));
-				CURRENT_PAY_WAY = PAY_BY_ONE_TWO_CALL;
-				SetShowWeb(CURRENT_PAY_WAY);
+				selectPayWay(PAY_BY_ONE_TWO_CALL);
 			}else if(v == trueMoneyBtn){
-				initLeftPayBtnBackground();
-				trueMoneyBtn.setBackgroundDrawable(DisplayUtils.drawable("thail_pay_truemoney_cur.png"));
-				CURRENT_PAY_WAY = PAY_BY_TRUE_MONEY;
-				SetShowWeb(CURRENT_PAY_WAY);
+				selectPayWay(PAY_BY_TRUE_MONEY);
 			}else if(v == molCardBtn) {
-				initLeftPayBtnBackground();
-				molCardBtn.setBackgroundDrawable(DisplayUtils.drawable("thail_pay_molcard_cur.png"));
-				CURRENT_PAY_WAY = PAY_BY_MOLPOINTS_CARD;
-				SetShowWeb(CURRENT_PAY_WAY);
+				selectPayWay(PAY_BY_MOLPOINTS_CARD);
 			} else if(v == zestCardBtn){
-				initLeftPayBtnBackground();
-				zestCardBtn.setBackgroundDrawable(DisplayUtils.drawable("thail_pay_zestcard_cur.png"));
-				CURRENT_PAY_WAY = PAY_BY_ZEST_CARD;
-				SetShowWeb(CURRENT_PAY_WAY);
+				selectPayWay(PAY_BY_ZEST_CARD);
 			} else if(v == dtacCardBtn){
-				initLeftPayBtnBackground();
-				dtacCardBtn.setBackgroundDrawable(DisplayUtils.drawable("thail_pay_dtac_cur.png"));
-				CURRENT_PAY_WAY = PAY_BY_DTAC;
-				SetShowWeb(CURRENT_PAY_WAY);
+				selectPayWay(PAY_BY_DTAC);
 			}
 			else if(v == easy2payBtn){
-			
-				initLeftPayBtnBackground();
-				
-				easy2payBtn.setBackgroundDrawable(DisplayUtils.drawable("thail_pay_easy2pay_cur.png"));
-				CURRENT_PAY_WAY = PAY_BY_EASY_2_PAY;
-				SetShowWeb(CURRENT_PAY_WAY);
+				selectPayWay(PAY_BY_EASY_2_PAY);
 			}
 			else if(v == neweasy2payBtn){
-			
-				initLeftPayBtnBackground();
-				
-				neweasy2payBtn.setBackgroundDrawable(DisplayUtils.drawable("thail_pay_neweasy2pay_cur.png"));
-				CURRENT_PAY_WAY = PAY_BY_NEWEASY_2_PAY;
-				SetShowWeb(CURRENT_PAY_WAY);
+				selectPayWay(PAY_BY_NEWEASY_2_PAY);
 			}else if(v == googleBtn){
-				initLeftPayBtnBackground();
-				
-				googleBtn.setBackgroundDrawable(DisplayUtils.drawable("thail_pay_google_cur.png"));
-				CURRENT_PAY_WAY = PAY_BY_GOOGLE_WALLET;
-				SetShowWeb(CURRENT_PAY_WAY);
+				selectPayWay(PAY_BY_GOOGLE_WALLET);
 			}else if(v == goodGameBtu){
-				initLeftPayBtnBackground();
-				
-				goodGameBtu.setBackgroundDrawable(DisplayUtils.drawable("thail_pay_goodGames_cur.png"));
-				CURRENT_PAY_WAY = PAY_BY_GOOD_GAMES;
-				SetShowWeb(CURRENT_PAY_WAY);
+				selectPayWay(PAY_BY_GOOD_GAMES);
 			}
 			else if(v == closeBtn){
 				
@@ -227,7 +195,7 @@
 	 * Switches the right side to match wayId. Each known id sets the same six visibilities in its
 	 * own combination, then replaces the product rows with that way's list from SsjjThaiPayConfig.
 	 * An id matching no branch leaves the panel untouched. It does not touch CURRENT_PAY_WAY or
-	 * the left buttons; onClick handles those.
+	 * the left buttons; selectPayWay handles those and is the call to use from outside.
 	 */
 	final void SetShowWeb(int wayId){
 		
@@ -469,8 +437,8 @@
 	}
 	
 	/**
-	 * Puts all nine way buttons back to their normal image. onClick calls it before highlighting
-	 * the chosen button, so at most one button looks selected.
+	 * Puts all nine way buttons back to their normal image. selectPayWay calls it before
+	 * highlighting the chosen button, so at most one button looks selected.
 	 */
 	final void initLeftPayBtnBackground(){
 		
@@ -483,6 +451,88 @@
 		easy2payBtn.setBackgroundDrawable(DisplayUtils.drawable("thail_pay_easy2pay_normal.png"));
 		neweasy2payBtn.setBackgroundDrawable(DisplayUtils.drawable("thail_pay_neweasy2pay_normal.png"));
 		goodGameBtu.setBackgroundDrawable(DisplayUtils.drawable("thail_pay_goodGames_normal.png"));
+	}
+	
+	/**
+	 * Makes wayId the current way, with the same result as a tap on its left button: every way
+	 * button goes back to its normal image, the chosen one gets its current image,
+	 * CURRENT_PAY_WAY is set and SetShowWeb rebuilds the right side. onClick calls it for every
+	 * way button, and a host can call it after construction to open on another way. It does not
+	 * look at the button's visibility, so a host that hides a way's button should not select that
+	 * way. An id that names no way changes nothing and returns false.
+	 */
+	public boolean selectPayWay(int wayId) {
+		
+		Button wayBtn = getPayWayButton(wayId);
+		String curImage = getPayWayCurImage(wayId);
+		if(wayBtn == null || curImage == null) {
+			return false;
+		}
+		
+		// Resetting all nine backgrounds first means the highlight moves: for example,
+		// with molCardBtn highlighted, selecting PAY_BY_ONE_TWO_CALL sets molCardBtn back to
+		// its normal image before call12Btn gets its current image.
+		initLeftPayBtnBackground();
+		wayBtn.setBackgroundDrawable(DisplayUtils.drawable(curImage));
+		CURRENT_PAY_WAY = wayId;
+		SetShowWeb(CURRENT_PAY_WAY);
+		return true;
+	}
+	
+	/**
+	 * Left button for wayId, or null for an id that names no way.
+	 */
+	private Button getPayWayButton(int wayId) {
+		switch(wayId) {
+		case PAY_BY_ONE_TWO_CALL:
+			return call12Btn;
+		case PAY_BY_TRUE_MONEY:
+			return trueMoneyBtn;
+		case PAY_BY_MOLPOINTS_CARD:
+			return molCardBtn;
+		case PAY_BY_ZEST_CARD:
+			return zestCardBtn;
+		case PAY_BY_EASY_2_PAY:
+			return easy2payBtn;
+		case PAY_BY_GOOGLE_WALLET:
+			return googleBtn;
+		case PAY_BY_DTAC:
+			return dtacCardBtn;
+		case PAY_BY_GOOD_GAMES:
+			return goodGameBtu;
+		case PAY_BY_NEWEASY_2_PAY:
+			return neweasy2payBtn;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Highlighted image name for wayId's left button, or null for an id that names no way.
+	 */
+	private String getPayWayCurImage(int wayId) {
+		switch(wayId) {
+		case PAY_BY_ONE_TWO_CALL:
+			return "thail_pay_12call_cur.png";
+		case PAY_BY_TRUE_MONEY:
+			return "thail_pay_truemoney_cur.png";
+		case PAY_BY_MOLPOINTS_CARD:
+			return "thail_pay_molcard_cur.png";
+		case PAY_BY_ZEST_CARD:
+			return "thail_pay_zestcard_cur.png";
+		case PAY_BY_EASY_2_PAY:
+			return "thail_pay_easy2pay_cur.png";
+		case PAY_BY_GOOGLE_WALLET:
+			return "thail_pay_google_cur.png";
+		case PAY_BY_DTAC:
+			return "thail_pay_dtac_cur.png";
+		case PAY_BY_GOOD_GAMES:
+			return "thail_pay_goodGames_cur.png";
+		case PAY_BY_NEWEASY_2_PAY:
+			return "thail_pay_neweasy2pay_cur.png";
+		default:
+			return null;
+		}
 	}
 	
 	/**
@@ -1014,7 +1064,8 @@
 	}
 	/**
 	 * Builds the whole panel eagerly, so every public widget field is set once the constructor
-	 * returns. The host should then set a listener and attach mLayoutAll.
+	 * returns. The host should then set a listener and attach mLayoutAll. To open on a way other
+	 * than the point-card default, the host can then call selectPayWay with that way's id.
 	 */
 	public SsjjThaiPayFrame(Context context) {
 		mContext = context;
